When a lock is connected by MAC, or once a name scan has found it, nothing limits how long the GATT connection may take. With automatic connection on, which is the default, an absent or silent lock can leave the attempt open indefinitely. The listener never hears success or failure, and a waiting unlock command just sits there. The name scan already gives up after a fixed time, but the connection step does not. Connection attempts should fail after a bounded wait with a normal failed-connection report. Callers should be able to change that wait or turn it off.

Today connectDevice hands the device to connectGatt, passing the autoConnect flag, and then relies entirely on callbacks. Success comes through onServicesDiscovered and onDescriptorWrite into onReady, which reports true. Failure comes only from a STATE_DISCONNECTED callback or from a service discovery that finds no usable characteristic. If neither callback arrives, nothing is reported. With autoConnect true the platform keeps a background connection request open until the device shows up, so an out-of-range lock produces no callback at all. The scan path shows the pattern this class already uses for such waits. It sets a SCAN_TIMEOUT, posts a delayed check on the main handler, and ties that check to the scan that started it. The connection step has no such bound.

I want the same kind of bound on the connection. I add a public CONNECT_TIMEOUT default next to SCAN_TIMEOUT and a per-manager connectTimeout that starts at that default. Callers can read and change it through getConnectTimeout and setConnectTimeout, and a value of zero or less turns the limit off. The setter mirrors setAutoConnect, the existing option that also shapes how connectDevice behaves, and like it, it takes effect from the next attempt.

The timer starts at the end of connectDevice, after connectGatt has returned. It captures the gatt of that attempt, much as scanFor captures its own callback. When the timer fires it clears its own field, then checks that gatt is still the captured one and that connected is still false. If both hold, it calls disconnectBle and reports false. Using disconnectBle means the half-open GATT is disconnected and closed and a waiting pendingCommand is dropped, the same cleanup a fresh connectBle does. The listener and key stay in place. This path also covers connectGatt returning null. Both gatt and the captured value are then null, so the check passes and the caller finally hears a failure instead of waiting for ever.

The harder part is making sure the timer never reports a second time. I keep the pending Runnable in a field and cancel it in two places. The first is reportConnected. Every outcome of an attempt goes through it, whether it is the success posted by onReady, the failure posted on a disconnect or the failure posted on a bad service discovery. Once the caller has an answer, the timeout has nothing left to say. The second is disconnectBle, which already ends any attempt. connectBle calls it first, so a new attempt never inherits the timer of an older one, and destroy calls it as well. removeCallbacks is safe from any thread, so a disconnectBle from another thread is fine.

One race remains. onReady sets connected to true on the Bluetooth thread before posting the success report. If the timer runs on the main thread between those two steps, it must not tear down a connection that is ready. The !connected check covers this. connected is volatile, so the timer sees the true value and does nothing, and the posted success arrives as usual.

Here are two examples. Take connectBle with "AA:BB:CC:DD:EE:FF", a key and a listener, with the lock out of range and autoConnect true. Today bluetoothConnectSuccess is never called and isBlueToothConnected stays false indefinitely. Under the new lines, 15000 ms after connectGatt the GATT is closed, the listener receives bluetoothConnectSuccess(false), and any queued unlock command is gone. Now take the same call with the lock nearby, ready after about two seconds. Under both versions the listener gets true. In the new version the timer is removed inside reportConnected, so nothing more happens at 15000 ms. After setConnectTimeout(0) no timer is posted, and behaviour is exactly as today.

The timer belongs to connectDevice, not to connectBle, so on the bike-number path it starts only once a scan result matches. The scan keeps its own SCAN_TIMEOUT, and the two waits never overlap. A drop after a successful connection is unaffected: the timer was already cancelled by the success report. One caller turns autoConnect off, and another checks isBlueToothConnected after a connection. Both keep working. They now get a failure where they used to wait.

A test should pin down four things. An attempt with no GATT callbacks reports false exactly once, after connectTimeout. An attempt that reaches onReady reports true and never false afterwards. A connectBle issued while an earlier attempt is pending does not get a stray failure from the earlier timer. A non-positive timeout posts nothing.

@@ -61,6 +61,11 @@
      * Milliseconds a name scan may run before it is stopped and reported as a failed connection.
      */
     public static final long SCAN_TIMEOUT = 10000;
+    /**
+     * Default milliseconds from connectGatt until the connection is ready; a slower attempt is
+     * closed and reported as a failed connection.
+     */
+    public static final long CONNECT_TIMEOUT = 15000;
 
     private static EvmeraBleManager manager;
 
@@ -81,6 +86,14 @@
      * it on the caller's thread.
      */
     private volatile boolean connected;
+    /**
+     * Milliseconds a GATT connection may take to become ready; zero or less waits without limit.
+     */
+    private long connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * The pending timeout of the current connection attempt, cleared by any connect report.
+     */
+    private Runnable connectTimeoutTask;
 
     public interface BLEConnectCallBack {
         void onDeviceConnectSuccess();
@@ -121,6 +134,17 @@
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect from the next connection attempt; zero or less turns the limit off.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public boolean isBlueToothConnected() {
@@ -256,6 +280,19 @@
                 handler.post(() -> onAnswer(new String(value, StandardCharsets.UTF_8)));
             }
         });
+        // Tied to this attempt's gatt like the scan timeout is tied to its callback; any report of
+        // the result, or disconnectBle, cancels it. A ready connection (connected) is left alone.
+        if (connectTimeout > 0) {
+            BluetoothGatt started = gatt;
+            connectTimeoutTask = () -> {
+                connectTimeoutTask = null;
+                if (gatt == started && !connected) {
+                    disconnectBle();
+                    reportConnected(false);
+                }
+            };
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
     }
 
     private void onReady() {
@@ -272,8 +309,17 @@
     }
 
     private void reportConnected(boolean success) {
+        // Whatever the outcome, the attempt has its answer, so its timeout must not report again.
+        cancelConnectTimeout();
         if (listener != null) {
             listener.bluetoothConnectSuccess(success);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
         }
     }
 
@@ -321,6 +367,7 @@
 
     public void disconnectBle() {
         stopScan();
+        cancelConnectTimeout();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
